The folder panel searches on every single character typed. Each edit runs the folder search and redraws the whole list on the main thread, so fast typing on a device with many folders does a lot of work for prefixes nobody wants to see.

Folder filtering should wait until typing has paused for about 200 ms, then run once for the text in the field at that moment. Clearing the field should still filter immediately, and the clear icon should keep reacting to every edit. Closing the panel during the wait must be harmless. The other three screens must behave as before.

For kind 0, afterTextChanged reads the query from the edit view, passes it straight to viewModel.searchFolders, copies the result into the adapter and calls notifyDataSetChanged. All of this happens inside the text callback, so it runs on the main thread once per edit. The call returns its result directly, which means the keystroke cannot finish until the search has finished.

The cause is that the watcher treats every intermediate text as a query worth answering. If a user types "cam" with the characters arriving at 0, 100 and 200 ms, the present lines search for "c", "ca" and "cam", and with an adapter set they notify it three times. Only the last result is of any use. The first two cost the same kind of work, and short prefixes probably match the most folders.

I want the search to start only after a quiet period, and each new edit should restart that period. With a delay of 200 ms, the same input leads to one search for "cam" at about 400 ms and one notifyDataSetChanged. The delay is a judgement: it should be long enough to cover the gap between characters in ordinary typing and short enough that the list still seems to follow the user. I give it a named constant so that it can be tuned in one place.

The edit view itself can do the timing. View offers postDelayed and removeCallbacks, and both work on the main thread, where the adapter has to be touched anyway. Moving searchFolders to a background thread would be the other obvious answer, but I do not know from this code whether the view model tolerates that, and results could then arrive out of order. Delaying the call keeps the search and the adapter update on the same thread as today and needs no new import.

removeCallbacks only finds the waiting work if it receives the same Runnable that was posted. The watcher therefore has to keep one Runnable in a property instead of creating a new one per edit. I remove it before every decision, so at most one search is pending even if another listener changes the text from within its own callback. This also gives the watcher some state of its own, so the class comment should say that each edit view needs its own instance. HomeMediaPanel already creates a SearchWatcher(this, 0) when it registers the listener, so nothing changes for it.

An empty query deserves separate treatment. Someone who clears the field wants the filter gone, and a delay there would only look sluggish. If the user types "c" and deletes it 100 ms later, the present code searches for "c" and then for "". With the new behaviour the pending search is removed and only "" is searched, at once and within the same callback. I test for emptiness only and do not trim, so a query of spaces still reaches searchFolders unchanged, just after the pause.

The wait opens a gap in which the panel can go away. The binding is nullable, and the present code uses binding!!, which is reasonable while an edit is being delivered but not 200 ms later. When the delayed search fires, it should return quietly if the binding is null. Otherwise it should read the text from the edit view at that time instead of carrying the string from the last edit, so that the list matches what the field shows. I assume that the panel clears its binding when its view is destroyed, which the nullable type suggests but which still has to be checked.

The adapter handling moves into a function used by both the immediate and the delayed path, and its rules stay the same. The search runs before the adapter is looked at, a missing adapter discards the result, a null result leaves the folders alone but still notifies, and null entries are dropped. The one difference is that, on the delayed path, the adapter is read when the search runs. That is the better moment, because an adapter set during the wait then receives the result.

The debug message stays in afterTextChanged directly after the scheduling call, as does the step that sets the icon's visibility from whether the query is non-empty. Both therefore still happen on every edit, and the icon does not lag behind the text. The other kinds never reach the scheduling code. The comment at the top of the file describes the reactions, so it needs to mention that folder filtering may now happen later than the callback.

Tests should control the main looper's clock. Three quick edits ending in "cam" should cause no search before the pause is over and exactly one search for "cam" afterwards. An edit to "" should search immediately and leave no older search waiting. Setting the binding to null during the wait should cause neither a search nor an exception. A last case should check that a null result from a delayed search keeps the adapter's folders and still notifies it.

@@ -2,7 +2,8 @@
  * Text watcher shared by four screens, with kind selecting both the cast of target and the
  * reaction. Only the CommonSearchTopView kind logs in onTextChanged. afterTextChanged does the
  * real work: filtering folders, updating a clear button, resetting an email error color or passing
- * the query to a listener.
+ * the query to a listener. Folder filtering waits for a short pause in typing unless the field is
+ * empty; the other reactions are immediate.
  */
 package app.folder
 
@@ -16,14 +17,23 @@
 import com.brisafen.lock.EmailChooseActivity
 import java.util.ArrayList
 
+/** How long typing has to pause before the folder panel searches for the entered text. */
+private const val FOLDER_SEARCH_DELAY_MS = 200L
+
 /**
  * Text watcher whose [target] is, by [kind]: 0 the folder panel, 1 a
  * RecommendSearchActivity, 2 an EmailChooseActivity, otherwise a CommonSearchTopView.
+ *
+ * For kind 0 the watcher keeps track of the pending folder search, so each edit view needs its own
+ * instance.
  */
 class SearchWatcher(
     val target: Any,
     val kind: Int,
 ) : TextWatcher {
+    // A single instance, because removeCallbacks only finds the very Runnable that was posted.
+    private val folderSearch = Runnable { runPendingFolderSearch() }
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         val id = kind.toInt()
     }
@@ -38,6 +48,40 @@
         }
     }
 
+    /**
+     * Replaces any pending folder search with one for the current text. An empty [query] is
+     * searched at once, so that clearing the field takes effect without a wait.
+     */
+    private fun scheduleFolderSearch(homeMediaPanel: HomeMediaPanel, query: String) {
+        val editView = homeMediaPanel.binding!!.editView
+        editView.removeCallbacks(folderSearch)
+        if (query.isEmpty()) {
+            filterFolders(homeMediaPanel, query)
+        } else {
+            editView.postDelayed(folderSearch, FOLDER_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingFolderSearch() {
+        val homeMediaPanel = target as HomeMediaPanel
+        // The panel may have dropped its binding during the wait.
+        val binding = homeMediaPanel.binding ?: return
+        filterFolders(homeMediaPanel, binding.editView.text.toString())
+    }
+
+    private fun filterFolders(homeMediaPanel: HomeMediaPanel, query: String) {
+        val found = homeMediaPanel.viewModel.searchFolders(query)
+        val baseAdapter = homeMediaPanel.adapter
+        // Without an adapter the search result is discarded. A null result leaves the folder list
+        // unchanged, but the adapter is still notified, and null entries in a result are dropped.
+        if (baseAdapter != null) {
+            if (found != null) {
+                baseAdapter.folders = ArrayList(found.filterNotNull())
+            }
+            baseAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> {
@@ -45,17 +89,7 @@
                 val str = homeMediaPanel.binding!!.editView.text.toString()
                 // The query is read from the edit view itself rather than from the editable passed
                 // in.
-                val found = homeMediaPanel.viewModel.searchFolders(str)
-                val baseAdapter = homeMediaPanel.adapter
-                // Without an adapter the search result is discarded. A null result leaves the
-                // folder list unchanged, but the adapter is still notified, and null entries in a
-                // result are dropped.
-                if (baseAdapter != null) {
-                    if (found != null) {
-                        baseAdapter.folders = ArrayList(found.filterNotNull())
-                    }
-                    baseAdapter.notifyDataSetChanged()
-                }
+                scheduleFolderSearch(homeMediaPanel, str)
                 AppLogger.dispatcher.debug { "initListener: afterTextChanged text: $str" }
                 // The result of B_2.U for whether the query is non-empty sets the icon's
                 // visibility.
